The work order item list always shows every item under its work area, whether or not it has been found. During an audit, someone looking for what is still missing has to scroll past everything already ticked off. Let the screen that hosts the list ask for only the items not found yet, and switch back to the full list at will. While narrowed, the count in each header must match the rows under it, and picking a row must give the item displayed there. Work areas with nothing left to find stay listed, and the full list remains the default.

Today the map handed to the adapter is the only source of rows. getChildrenCount returns the size of the list stored for the group's work area, and getChild indexes straight into that same list. Neither looks at whether an entry has been found, so a host screen that wants only the outstanding items would have to build a second map and a second adapter. The found state is already on FlowManagerItem through isFound, so the adapter has all it needs to narrow the list itself.

The narrowing belongs in those two methods because every position passes through them. The comment in getChildrenCount says getGroupView uses the same count for the header text, so a narrowed count reaches the header without further work. Callers matter too: both WorkOrderAuditItemActivity and WorkOrderFragmentItems turn a group and child position into a FlowManagerItem by calling getChild. If I only hid rows while binding them, positions would still refer to the full list and the hidden entries would still be counted. With both methods reading one list, a tapped position resolves to the entry displayed there.

The tempting shortcut is to test isFound live inside getChildrenCount and getChild. I don't want that, because the found flag can change while the list is on screen. The list view would have been told one count, and the adapter would quietly start answering with a smaller one before anyone announced a change, which can end in a position past the end of the list. Instead I keep a separate map of the entries not found yet and rebuild it at one defined moment, when notifyDataSetChanged is called. The override rebuilds first and then calls super, so observers already see the new lists when they are told.

Take a group holding three entries, the first found and the other two not. Under the present lines getChildrenCount gives 3 and getChild at position 0 gives the first entry. With the option left off, the new lines give exactly the same, since the lookup still goes to the original map. With it on, the count is 2 and position 0 gives the second entry. If that second entry is then marked found, the answers stay at 2 and the second entry until notifyDataSetChanged runs, after which the count is 1 and position 0 is the third entry.

A group whose entries are all found gets an empty list, not a missing one. Its count is 0 and the work area stays in place. I keep it deliberately: dropping groups would shift group positions, and both host screens loop over getGroupCount. A header with a count of zero also tells the user that the area is done. The original lists are never modified, so switching the option off brings back every entry in its original order, and the narrowed lists keep the relative order of their source.

The existing requirement that every work area has an entry in the map stays as it is. The rebuild walks lstWorkArea and reads each list without a null check, just as the two lookups do now. The comment on the field names getChildrenCount and getChild as the ones calling size and get on the looked-up list, which will no longer be the whole story, so I reword it to cover all the reads. When the option is off, the rebuild only clears the extra map and returns, so existing screens pay next to nothing for it.

The constructor keeps its signature and the option starts as false, so both present callers compile and behave as before until they opt in. Turning it on goes through a setter that notifies by itself, so the host needs no second call for the switch. A host that marks an item found while narrowed does have to notify afterwards, which it probably does already to refresh the row's found state, though that is worth checking when a screen adopts the option.

A test should pin the default first: counts and children equal to the supplied lists. Then, with the option on, it should check a mixed group, a fully found group giving 0, and a return to the full list. The last case should flip an entry to found and assert that the count moves only after notifyDataSetChanged.

@@ -26,6 +26,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.melmerix.hub.logistics.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,11 +46,15 @@
     private Context mContext;
     private List<FlowManagerWorkArea> lstWorkArea;
     /**
-     * Every work area in lstWorkArea needs an entry here. getChildrenCount and getChild call size
-     * and get on the looked-up list with no null check, and the lookup relies on
-     * FlowManagerWorkArea's equals and hashCode.
+     * Every work area in lstWorkArea needs an entry here. The looked-up lists are read with no
+     * null check, and the lookup relies on FlowManagerWorkArea's equals and hashCode.
      */
     private HashMap<FlowManagerWorkArea, List<FlowManagerItem>> lstItensGrupos;
+    /**
+     * The entries of lstItensGrupos not found yet, filled only while showOnlyNotFound is set.
+     */
+    private HashMap<FlowManagerWorkArea, List<FlowManagerItem>> lstItensNotFound = new HashMap<>();
+    private boolean showOnlyNotFound = false;
 
     public Adapter_Work_Order_Header_Items_Item(Context context, List<FlowManagerWorkArea> lstWorkArea, HashMap<FlowManagerWorkArea, List<FlowManagerItem>> lstItensGrupos) {
         this.mContext = context;
@@ -65,7 +70,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // getGroupView also uses this count for the header text.
-        return this.lstItensGrupos.get(getGroup(groupPosition)).size();
+        return getShownItems(groupPosition).size();
     }
 
     @Override
@@ -75,7 +80,43 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.lstItensGrupos.get(getGroup(groupPosition)).get(childPosition);
+        return getShownItems(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Limits the child rows to items not found yet, or shows all of them again. Work areas with
+     * no such item stay in the list with a count of 0.
+     */
+    public void setShowOnlyNotFound(boolean showOnlyNotFound) {
+        this.showOnlyNotFound = showOnlyNotFound;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt only here, so counts and positions never move without the list being told.
+        updateNotFoundItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FlowManagerItem> getShownItems(int groupPosition) {
+        return (showOnlyNotFound ? lstItensNotFound : lstItensGrupos).get(getGroup(groupPosition));
+    }
+
+    private void updateNotFoundItems() {
+        lstItensNotFound.clear();
+        if (!showOnlyNotFound) {
+            return;
+        }
+        for (FlowManagerWorkArea workArea : lstWorkArea) {
+            List<FlowManagerItem> notFound = new ArrayList<>();
+            for (FlowManagerItem flowManagerItem : lstItensGrupos.get(workArea)) {
+                if (!flowManagerItem.isFound()) {
+                    notFound.add(flowManagerItem);
+                }
+            }
+            lstItensNotFound.put(workArea, notFound);
+        }
     }
 
     @Override
